When a course order fails, the buyer gets a toast and the attempt is forgotten. The order screen cannot tell that an order is waiting to be sent again, and it can only start over by supplying the amount and product itself. Let the screen resend the last failed course order exactly as it was, and let it observe whether there is such an order, so it can offer a retry at the right moment. Starting any new attempt should withdraw the offer. Buying a course normally, including the failure toast, must keep working as it does today.

Today buyCourse hands the amount, the product id and two fixed codes to place, which raises the dialog, puts the four values into a local map, turns that map into a JSON body and sends it. Nothing outside that call keeps the map. When the fail callback runs, it lowers the dialog, shows the toast and logs the raw result. At that point the view model no longer knows what the buyer was trying to order.

That leaves the screen with little to work with. The comment on the order LiveData says a failed request leaves it unchanged, so an observer of it hears nothing about a failure. The dialog flag going down does not help either, because the header says it is lowered in both callbacks. A retry button would therefore have no state to bind to, and its handler would have to find the amount and product id again.

The view model already has all the values at the moment of sending, so it is the natural place to remember them. I keep the map of the last failed order in a private field, failedOrder, and publish a Boolean LiveData, orderRetryable, beside the existing public ones. The generated binding for the course order screen holds this view model through getVm, so a layout can probably bind to the flag directly, and activity code can observe it just as well.

I considered having the screen call buyCourse again with the same arguments. That works only if the screen stores them, and it still lacks a failure signal. I also considered keeping the finished RequestBody and resending it. The map is the better thing to hold: it is plain data, and a fresh body is built from it for each attempt through the same convertJsonBody call, so a retry and a first attempt go down one path.

To get that single path I split place. It still gathers the four values under the same keys, then passes the map to a new private method, sendOrder, which raises the dialog, forgets any earlier failure, builds the body and makes the request. The dialog now goes up just after the map is filled instead of just before, which a buyer cannot notice because filling a map is immediate. retryOrder calls sendOrder with the remembered map and does nothing when there is none.

Take buyCourse(99.0, 12) with a request that fails. Under the present lines the dialog drops, the toast appears, the result is logged, and the values 99.0, 0, 12 and 1 are gone. Under the new lines the same three things happen, and in between failedOrder takes the map with those values and orderRetryable becomes true. Calling retryOrder then sends paymentAmount 99.0, paymentType 0, productId 12 and productType 1 once more, with orderRetryable back at false while the request runs.

Clearing at the start of every send matters in two cases. If the buyer taps retry twice quickly, the second tap finds failedOrder null and sends nothing, so retryOrder cannot double an order by itself. If the first order fails and the buyer then calls buyCourse(49.0, 7), the order for product 12 is forgotten before the new one goes out, so a later retry cannot bring back a purchase the buyer has moved on from. In both places I set the field before the flag, so an observer that reacts at once already sees the matching state.

Some limits remain. Every failure counts as retryable, including one where the server refuses the order for good, because nothing in the callback tells the kinds apart; the toast still shows and the buyer decides. A request that timed out may have reached the server, so a retry could create a second order there, but pressing buy again carries the same risk today. Two overlapping buyCourse calls could also leave the older one marked as failed while the newer one is still running. The progress dialog probably prevents that, so I do not add request tracking for it.

The flag starts without a value, as the other LiveData fields here do, so an observer hears nothing until the first order is sent, and then receives false. Java code that reads it directly should compare against Boolean.TRUE, and I say in its comment that it is empty before then. The header comment also needs to change, since it describes place as the method that sends the body, which will no longer be true.

A test should use a stubbed request and pin down a few things: a failure turns orderRetryable true, retryOrder then sends the same four values, and the flag is false while that attempt runs. It should also check that retryOrder before any failure sends nothing and leaves the dialog alone, and that a new buyCourse after a failure replaces the remembered order. Finally, a retry that fails again should become retryable again, which follows because the fail callback stores the map it was sent with.

@@ -1,9 +1,10 @@
 /*
  * Places a course purchase order and publishes the resulting payment content. buyCourse fixes the
- * payment and product type codes and calls place, which sends a JSON body through the inherited
- * request helper and the CourseOrderRe endpoint. On success the order's embedded payment JSON is
- * parsed into OrderContent for the order LiveData. The inherited dialog flag is raised before
- * sending and lowered in both callbacks.
+ * payment and product type codes and calls place, which gathers the order values. sendOrder sends
+ * them as a JSON body through the inherited request helper and the CourseOrderRe endpoint. On
+ * success the order's embedded payment JSON is parsed into OrderContent for the order LiveData. On
+ * failure the order values are kept, so that retryOrder can send the same order again. The
+ * inherited dialog flag is raised before sending and lowered in both callbacks.
  */
 package com.welrarel.pthxxzs.learn.vm;
 
@@ -36,6 +37,15 @@
      * unchanged.
      */
     public MutableLiveData<OrderContent> order = new MutableLiveData<>();
+    /**
+     * True while a failed order is waiting and retryOrder can send it again. Turns false whenever
+     * an order is sent, and has no value before the first one.
+     */
+    public MutableLiveData<Boolean> orderRetryable = new MutableLiveData<>();
+    /**
+     * Values of the last failed order, or null when there is nothing to retry.
+     */
+    private Map<String, Object> failedOrder;
 
     public void buyCourse(Double paymentAmount, int productId) {
         // Example: buyCourse(99.0, 12) sends paymentAmount 99.0, paymentType 0, productId 12,
@@ -43,14 +53,32 @@
         place(paymentAmount, 0, productId, 1);
     }
 
+    /**
+     * Sends the last failed order again with the same values. Does nothing when no failed order
+     * is waiting.
+     */
+    public void retryOrder() {
+        if (failedOrder != null) {
+            sendOrder(failedOrder);
+        }
+    }
+
     //placeOrder
     private void place(Double paymentAmount, Integer paymentType, Integer productId, Integer productType) {
-        dialog.setValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("paymentAmount", paymentAmount);
         map.put("paymentType", paymentType);
         map.put("productId", productId);
         map.put("productType", productType);
+        sendOrder(map);
+    }
+
+    //sends a new or a retried order
+    private void sendOrder(final Map<String, Object> map) {
+        dialog.setValue(true);
+        // Any new attempt replaces the earlier failure, so a second retry tap finds nothing.
+        failedOrder = null;
+        orderRetryable.setValue(false);
         RequestBody json = NetworkManager.convertJsonBody(map);
 
         request(iRequest.place(json), new DataCall<Order>() {
@@ -79,6 +107,9 @@
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                // Keep the values before telling observers, so they can retry at once.
+                failedOrder = map;
+                orderRetryable.setValue(true);
                 setToastFail(e);
                 // Logs the raw result held by the exception, after the toast.
                 LogUtil.e("報錯result--->>>" + e.getResult());
